The two tests that tap a message row, the one that leaves a message before its reply and the one for a message deleted on the server, never check that the tap opened the detail screen. The first can pass without any detail request being made. The second fails with an unclear null error instead of a plain assertion. Both should prove the detail screen was really reached.

In aMessageLeftBeforeItsReplyArrivesDropsIt the test taps "新课上线：读屏软件使用" while holding the server's lock, presses back, drains the looper, and after the replies settle asserts that MessageCenterDelegate is on top. That final assertion is the only check after the tap. If the tap did nothing, for example because the row was not bound or the click handler did not open the detail, the message centre would simply stay on top and the test would pass. It would then say nothing about whether a late detail reply is dropped, because no detail request and no late reply would ever have existed.

aMessageGoneFromTheServerShowsItsMessage has the same gap in a different form. After the tap it waits for the "消息不存在" toast and then reads message_detail_title from whatever delegate is shown. If the tap had not opened the detail, that lookup would run against the message centre's view, findViewById would probably return null, and the failure would be a NullPointerException rather than a message naming the wrong screen.

The file already has a pattern for this. messageCentreIsPagedAndATapShowsTheMessage calls clickText and immediately asserts that TestApp.shown(main) is a MessageDetailDelagate, so clickText evidently leaves the fragment transaction finished. I use the same assertion straight after each tap. In the lock test it goes inside the synchronized block, before the back press. The detail's request cannot be answered while the lock is held, so checking the screen there does not change the race the test is built around. I also assert MessageCenterDelegate right after the back press and idle, still under the lock. That pins down that the pop happened before any reply could land, and the existing check after waitForReplies then shows that the late reply did not undo it. I chose assertions on the shown delegate rather than, say, counting server calls, because the delegate class is what these tests already reason about and needs no new hooks.

In the deleted-message test, the assertion after the tap proves the detail opened. I then keep a reference to its view so the title is read from the detail itself. After the toast, I assert that MessageDetailDelagate is still the shown screen. The original line already required this implicitly, since it read message_detail_title from the shown view, so the expectation does not change. It is now stated plainly, and the comment about the empty title is extended to say so.

As an example, suppose a tap on "新课上线：读屏软件使用" is ignored. Today the lock test passes, with the message centre on top throughout, and the deleted-message test dies on a null TextView. With the new checks, both fail at the first assertion and report MessageCenterDelegate where MessageDetailDelagate was expected. When the tap works, both tests behave exactly as before and every existing assertion still holds.

@@ -116,8 +116,13 @@
             // The click and the back press happen while the server object's lock is held, so the
             // detail screen is closed before its reply is handled.
             TestApp.clickText(main, "新课上线：读屏软件使用");
+            // The detail screen has to be open before the back press; otherwise no detail request
+            // is ever made and the check below would pass without testing a late reply.
+            assertEquals(MessageDetailDelagate.class, TestApp.shown(main).getClass());
             main.onBackPressed();
             TestApp.idle();
+            // The detail is gone while its reply is still held back by the lock.
+            assertEquals(MessageCenterDelegate.class, TestApp.shown(main).getClass());
         }
         TestApp.waitForReplies();
         // The late detail reply must not push another screen; the message centre stays on top.
@@ -143,9 +148,15 @@
         // request finds nothing.
         server.list("messages").remove(server.find("messages", "infoId", "M12"));
         TestApp.clickText(main, "新课上线：读屏软件使用");
+        // The row still opens the detail screen; without this check the title lookup below would
+        // run against the message centre's view.
+        assertEquals(MessageDetailDelagate.class, TestApp.shown(main).getClass());
+        View detail = TestApp.shown(main).getView();
 
         TestApp.waitFor(() -> "消息不存在".equals(TestApp.latestToast()));
-        // The title view stays empty when the detail reply reports no such message.
-        assertEquals("", ((TextView) TestApp.shown(main).getView().findViewById(R.id.message_detail_title)).getText().toString());
+        // The detail screen stays shown and its title view stays empty when the detail reply
+        // reports no such message.
+        assertEquals(MessageDetailDelagate.class, TestApp.shown(main).getClass());
+        assertEquals("", ((TextView) detail.findViewById(R.id.message_detail_title)).getText().toString());
     }
 }
